Buttons configured as a web page or browser link only work in the member menu. On the portal, portal third-party, login third-party and login accessory buttons, the same two ids count as unknown and land on the interceptor activity, so a linked button there does not open its link by itself. A screen showing any of these four groups should be able to opt in by supplying a task listener, as the member menu does, and have link buttons open just as they do there. Calls that supply no listener must keep today's behaviour, and all other ids must act as before.

The header comment sets out the scheme: five button groups, each switching on getButton_id(), where a known id does something concrete and any other id opens an interceptor activity carrying is_intercept, a route code and the original id. Two ids stand apart from the numbered ones, BUTTON_ID_WEB_VIEW and BUTTON_ID_BROWSER. They come from the base class, and the member menu's dispatchButton is the method that gives them cases, calling openWebView and openBrowser with the button and the caller's taskListener.

The other four groups have no such cases, so for them a link id is simply one of the "any other id" values. The login accessory method shows it plainly. Its default branch builds the interceptor route with is_intercept true, intercept_route_code 12 and member_login_accessory_button_id set to whatever id came in. A button whose whole purpose is to open a page ends up there, although the class already inherits everything needed to open it.

The cause is partly in the signatures. openWebView and openBrowser take a TaskListener, and of the five groups only dispatchButton accepts one. The portal and third-party methods take a ButtonAction, and dispatchLoginButton takes nothing beyond the context and the button. There is no listener to hand on, so supporting links in these groups has to start with letting the caller provide one.

The shortest route would be to add the two cases to each of the four existing switches and pass null as the listener. I decide against it for two reasons. First, it changes what current callers get: an app may well handle link ids inside its interceptor today, and that handling would silently stop being reached. Second, I would be guessing that the inherited openers cope with a null listener for a real link. The test support code does pass null to dispatchButton, but that says nothing about which ids it uses, so it still has to be checked.

So I make it opt-in. Each of the four methods gets an overload with a trailing TaskListener. Passing a listener is how a screen says it wants links opened here, and it is also exactly what the openers need, so one parameter serves both purposes. The existing signatures and their bodies stay as they are, which means MemberPortalActivity and MemberLoginActivity compile and behave as before until someone chooses to pass a listener from them.

Each overload does two things: it offers the button to a shared private helper, and if the helper did not take it, it calls the existing method of the same group. I prefer delegation to moving the switch bodies into the longer overloads. The numbered ids, the route codes and the handling of a null ButtonAction then stay in one place per group, and there is no second copy of an interceptor call that could drift from the first.

The helper, openLinkButton, switches on the id, calls the matching opener and returns true, or returns false without doing anything. The boolean is what lets the overloads decide whether to continue. I also route the two member menu cases through it, so the pairing of id and opener is written once for all five groups. Those cases ignore the return value, since both labels that lead there are ids the helper accepts. The menu passes the same context, button and listener to the same openers as now.

Checking the link ids first would be a mistake if either constant equalled a number that a group already uses, such as 2 in the login third-party group, because the link would then shadow the real action. That cannot happen. dispatchButton has cases 1 to 24 and these two constants in a single switch, and its comment rightly notes that duplicate labels do not compile. The other groups' known ids are small numbers inside that range, so the order of the check has no effect on them.

Take the login accessory group with a button whose id is BUTTON_ID_WEB_VIEW. Today dispatchLoginButton(context, bean) opens the interceptor with route code 12 and that id in member_login_accessory_button_id. With a listener supplied, openLinkButton matches the id, openWebView receives the context, the button and the listener, and the overload returns before the interceptor code is reached. Without a listener argument the first result still holds.

Now take id 99 in the same group. Today it opens the interceptor with route code 12 and 99 as the button id. In the overload, openLinkButton hits its default, returns false, and the call continues into dispatchLoginButton(context, bean), which produces that same interceptor call with 12 and 99. The listener is never touched on this path, and the comments should say so, because a caller might otherwise expect progress callbacks for every button.

A null listener passed explicitly to an overload deserves a thought. I could treat it as "not opted in" and fall back to the interceptor, but dispatchButton hands its listener on without looking at it, and a different rule in the new overloads would be a surprise. I pass it on unchanged, so the openers see exactly what the caller gave. A null ButtonAction also goes through unchanged and keeps its present meaning: in the portal third-party group, for example, it makes id 1 a no-op.

Overload resolution stays unambiguous. The portal and third-party forms differ by argument count, three against four. For the login accessory buttons the choice is two against three, and only one three-argument form of that name exists, so even a literal null as the last argument resolves cleanly.

Two comments stop being true and need mending with the code. The header says each static method switches on the id, which no longer holds for overloads that only delegate, and it should state which entry points open links. The comment on dispatchButton says the link ids go straight to the inherited openers, whereas they now pass through the helper. The remark about duplicate labels stays, and it matters more now because the overloads lean on it.

A test should pin three things for each of the four groups. With a listener, BUTTON_ID_WEB_VIEW and BUTTON_ID_BROWSER reach their own opener and do not open the interceptor. With a listener, a known id and an unknown one such as 99 do the same as the shorter form, including the group's own route code. Without a listener, a link id still goes to the interceptor. For the member menu it is enough to check that both link ids still reach the right opener with the listener they were given, since a swapped pair in the helper would now affect every group at once.

@@ -1,9 +1,11 @@
 /*
  * Turns a ButtonBean's button id into a navigation action for five button groups: member menu,
- * portal, portal third-party, login third-party and login accessory buttons. Each static method
- * switches on getButton_id(). A known id opens an ARouter route read from a string resource, calls
- * a helper's page opener, or runs a caller-supplied ButtonAction. Any other id opens an
- * interceptor activity carrying is_intercept, a per-method route code and the original id. Nothing
+ * portal, portal third-party, login third-party and login accessory buttons. Each group has one
+ * static method that switches on getButton_id(). A known id opens an ARouter route read from a
+ * string resource, calls a helper's page opener, or runs a caller-supplied ButtonAction. Any other
+ * id opens an interceptor activity carrying is_intercept, a per-method route code and the original
+ * id. The web-view and browser ids mean the same in every group: the member menu always opens them
+ * as links, the other four groups only through their overloads that take a TaskListener. Nothing
  * is stored between calls.
  */
 package member.button;
@@ -28,8 +30,8 @@
 
 public abstract class MemberButtonDispatcher extends BaseButtonIdManager {
     /**
-     * Ids 1 to 24 each map to one fixed action, and the web-view and browser ids go to inherited
-     * openers, which are the only users of taskListener here. Duplicate case labels do not
+     * Ids 1 to 24 each map to one fixed action, and the web-view and browser ids go to
+     * openLinkButton, which is the only user of taskListener here. Duplicate case labels do not
      * compile, so those two base constants differ from 1 to 24.
      */
     public static void dispatchButton(Context context,  ButtonBean buttonBean, TaskListener taskListener) {
@@ -111,10 +113,8 @@
                 SubscriptionReflectHelper.getInstance().openSubscriptionPage(context);
                 break;
             case BUTTON_ID_WEB_VIEW:
-                openWebView(context, buttonBean, taskListener);
-                break;
             case BUTTON_ID_BROWSER:
-                openBrowser(context, buttonBean, taskListener);
+                openLinkButton(context, buttonBean, taskListener);
                 break;
             default:
                 // Any id without a case goes to the member interceptor activity with route code 4;
@@ -161,6 +161,23 @@
         }
     }
 
+    /**
+     * Portal buttons with link support: the web-view and browser ids open their link as in the
+     * member menu, and every other id is handled by the overload without a listener.
+     *
+     * @param context      context used to open the page
+     * @param buttonBean   the clicked button
+     * @param buttonAction action for the id the caller handles itself, may be null
+     * @param taskListener passed unchanged to the link openers, not used for any other id
+     */
+    public static void dispatchPortalButton(Context context, ButtonBean buttonBean, ButtonAction buttonAction,
+                                            TaskListener taskListener) {
+        if (openLinkButton(context, buttonBean, taskListener)) {
+            return;
+        }
+        dispatchPortalButton(context, buttonBean, buttonAction);
+    }
+
     // PortalMain 登入時攔截處理的 ButtonId
     public static void dispatchPortalThirdParty(Context context, ButtonBean buttonBean, ButtonAction buttonAction) {
         // Only id 1 runs the caller's action, and a null action makes it a no-op; every other id
@@ -178,6 +195,25 @@
                 break;
         }
     }
+
+    /**
+     * Portal third-party buttons with link support: the web-view and browser ids open their link
+     * instead of the interceptor, and every other id is handled by the overload without a
+     * listener.
+     *
+     * @param context      context used to open the page
+     * @param buttonBean   the clicked button
+     * @param buttonAction action for the id the caller handles itself, may be null
+     * @param taskListener passed unchanged to the link openers, not used for any other id
+     */
+    public static void dispatchPortalThirdParty(Context context, ButtonBean buttonBean, ButtonAction buttonAction,
+                                                TaskListener taskListener) {
+        if (openLinkButton(context, buttonBean, taskListener)) {
+            return;
+        }
+        dispatchPortalThirdParty(context, buttonBean, buttonAction);
+    }
+
     // PortalLogin 登入時攔截處理的 ButtonId
     public static void dispatchLoginThirdParty(Context context, ButtonBean buttonBean, ButtonAction buttonAction){
         // Same shape as dispatchPortalThirdParty, but id 2 runs the action and the fallback uses
@@ -195,6 +231,25 @@
                 break;
         }
     }
+
+    /**
+     * Login third-party buttons with link support: the web-view and browser ids open their link
+     * instead of the interceptor, and every other id is handled by the overload without a
+     * listener.
+     *
+     * @param context      context used to open the page
+     * @param buttonBean   the clicked button
+     * @param buttonAction action for the id the caller handles itself, may be null
+     * @param taskListener passed unchanged to the link openers, not used for any other id
+     */
+    public static void dispatchLoginThirdParty(Context context, ButtonBean buttonBean, ButtonAction buttonAction,
+                                               TaskListener taskListener) {
+        if (openLinkButton(context, buttonBean, taskListener)) {
+            return;
+        }
+        dispatchLoginThirdParty(context, buttonBean, buttonAction);
+    }
+
     // PortalLogin 點擊按鈕處理的 ButtonId
     public static void dispatchLoginButton(Context context, ButtonBean buttonBean){
         // Login accessory buttons: 1 opens the register web view, 2 opens a forgot-password screen
@@ -225,4 +280,41 @@
                 break;
         }
     }
+
+    /**
+     * Login accessory buttons with link support: the web-view and browser ids open their link
+     * instead of the interceptor, and every other id is handled by the overload without a
+     * listener.
+     *
+     * @param context      context used to open the page
+     * @param buttonBean   the clicked button
+     * @param taskListener passed unchanged to the link openers, not used for any other id
+     */
+    public static void dispatchLoginButton(Context context, ButtonBean buttonBean, TaskListener taskListener) {
+        if (openLinkButton(context, buttonBean, taskListener)) {
+            return;
+        }
+        dispatchLoginButton(context, buttonBean);
+    }
+
+    /**
+     * Opens the button's link if its id is one of the two link ids shared by all groups. Neither
+     * id is between 1 and 24 (see dispatchButton), so checking them first never hides a numbered
+     * button of any group.
+     *
+     * @return true if the button was a link button and has been passed to its opener, false if
+     * nothing was done
+     */
+    private static boolean openLinkButton(Context context, ButtonBean buttonBean, TaskListener taskListener) {
+        switch (buttonBean.getButton_id()) {
+            case BUTTON_ID_WEB_VIEW:
+                openWebView(context, buttonBean, taskListener);
+                return true;
+            case BUTTON_ID_BROWSER:
+                openBrowser(context, buttonBean, taskListener);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
